When a user parcel is malformed, the reader gives almost nothing to go on. A failure deep inside a nested read surfaces as a bare exception. It does not say which of the twelve fields was being read or where in the parcel that was.

A parcel that carries the same field id twice is accepted silently. The last copy wins, so a corrupted parcel can produce a user mixed from two sources.

Reading should reject repeated ids. Any failure should name the field (or the object header or end) and the data position. Well-formed parcels must decode exactly as they do today.

The creator reads the object header to find the end position. It then loops, reading a header, taking its field id and dispatching through a switch that assigns one of twelve locals. Unknown ids are skipped. After the loop, `ensureAtEnd` checks the position, and the locals go to the package-private constructor. Every call into `SafeParcelReader` and the nested creators (`in.CREATOR`, `UserInfoImpl.CREATOR`, `UserMetadata2.CREATOR` and the rest) can throw. Whatever they throw escapes `createFromParcel` unchanged.

The first weakness is that these exceptions carry no context from this reader. Take a parcel whose id 9 entry is truncated. The metadata creator fails somewhere inside its own loop, and the trace does not show that the outer reader was on the metadata field or at what data position that field began. For a class whose ids must stay in step with `writeToParcel`, that is exactly the information needed to tell a writer mismatch from plain corruption.

The second weakness is duplicates. The switch simply overwrites the local. A parcel containing id 3 twice, first "a" and then "b", today yields a user whose appName is "b", with no sign that anything was wrong. The writer emits each id once, so no legitimate parcel contains a repeat. Rejecting repeats therefore cannot break well-formed data, and it stops a damaged parcel from quietly building a hybrid user.

For context on failures, the obvious move is a try/catch around the switch inside the loop. That would force the whole switch to be re-indented, though, and it would not cover `validateObjectHeader` or `ensureAtEnd`. Instead I move the existing body unchanged into a private static method `read`, taking the parcel and a two-slot int array. `createFromParcel` becomes a thin wrapper that calls it inside a single try/catch. The body keeps `cursor[0]` set to the part being read and `cursor[1]` to the data position where that part starts. The catch then knows exactly where it was when anything failed.

I use negative sentinels for the parts that are not fields: -1 for the object header and -2 for the end check. This way a field id of 0, which is not a real id here, is still described as an unknown field rather than mistaken for the header. A small `describe` helper turns the cursor into text. It uses a `FIELD_NAMES` table indexed by id that mirrors the local names, giving, for example, "field metadata (id 9)". Ids past the table become "unknown field (id N)".

The catch takes any `RuntimeException` and rethrows an `android.os.BadParcelableException` whose message says "Could not read FirebaseUserImpl: ", followed by the description and the position. The original exception is attached with `initCause`. The String constructor leaves the cause unset, so `initCause` is allowed. `BadParcelableException` is the platform's own type for an unreadable parcel, so no new type is needed.

I deliberately wrap even a nested `BadParcelableException`. If a nested creator already added its own context, the outer wrapper adds the outer field, and the chain reads from outside in. I let the duplicate error travel through the same catch rather than special-casing it. The outer message gives the field and position, and the cause says why.

The duplicate check sits right after the header is read. A `boolean[] seen` sized to `FIELD_NAMES.length` covers ids 1 to 12. Ids outside that range still go to `skipUnknownField` and are not tracked, since the reader does not know their meaning and the existing comment promises they are tolerated. A repeat throws a `BadParcelableException` saying the field "appears more than once at position" P, where P is the start of the repeated header.

With the two examples: for the doubled id 3, the present lines return a user with appName "b". The new lines throw "Could not read FirebaseUserImpl: field appName (id 3) at position P", with a cause saying "field appName (id 3) appears more than once at position P". For the truncated id 9, the present lines throw whatever the nested reader throws. The new lines throw "Could not read FirebaseUserImpl: field metadata (id 9) at position P", where P is where the id 9 header starts, with that original exception as the cause.

Two things change for callers. Malformed parcels now always fail with `BadParcelableException` rather than the reader's own exception type. Parcels with repeated known ids now fail instead of decoding. Well-formed parcels follow the same switch, the same defaults and the same constructor call, so they decode identically. `newArray` and the `CREATOR` declaration in `FirebaseUserImpl` are untouched. The file header comment gains a note on rejection and context. The comment that used to introduce `validateObjectHeader` inside `createFromParcel` moves with the body to `read`.

Tests should pin down four cases. A round trip through `writeToParcel` still yields equal fields. A hand-built parcel with id 3 twice throws with "appName (id 3)" in both messages. A parcel truncated inside id 9 throws with "metadata (id 9)" and keeps the underlying cause. An unknown id such as 20 appearing twice is still skipped without error.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a FirebaseUserImpl from a parcel written by its writeToParcel. Fields are matched by id
  * in whatever order they arrive, unknown ids are skipped, and the collected values go to the
- * package-private constructor in one call.
+ * package-private constructor in one call. A known id that appears twice is rejected, and any
+ * failure is rethrown as a BadParcelableException naming the field and data position it hit.
  */
 package app.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +19,44 @@
 import safeparcel.SafeParcelReader;
 
 public final class UserCreator implements Parcelable.Creator {
+    // Names of fields 1 to 12, indexed by id, so that a failure can say which field it hit.
+    private static final String[] FIELD_NAMES = {
+        null, "proto", "firebaseProvider", "appName", "className", "userInfos", "providerIds",
+        "version", "anonymousCache", "metadata", "newUser", "extraData", "providerData"
+    };
+
     public final Object createFromParcel(Parcel parcel) {
+        // cursor[0] is the part being read (a field id, -1 for the object header, -2 for the end
+        // check) and cursor[1] the data position where that part starts.
+        int[] cursor = {-1, parcel.dataPosition()};
+        try {
+            return read(parcel, cursor);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read FirebaseUserImpl: " + describe(cursor[0]) + " at position " + cursor[1]);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describe(int id) {
+        if (id == -1) {
+            return "object header";
+        }
+        if (id == -2) {
+            return "end of object";
+        }
+        if (id > 0 && id < FIELD_NAMES.length) {
+            return "field " + FIELD_NAMES[id] + " (id " + id + ")";
+        }
+        return "unknown field (id " + id + ")";
+    }
+
+    private static FirebaseUserImpl read(Parcel parcel, int[] cursor) {
         // validateObjectHeader gives the end position of this object; the loop below reads fields
         // until the data position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        boolean[] seen = new boolean[FIELD_NAMES.length];
         in proto = null;
         // Each local keeps its default (null, or false for newUser) when its field is missing from
         // the parcel, and that default is passed on unchanged.
@@ -37,10 +73,21 @@
         boolean newUser = false;
 
         while (parcel.dataPosition() < end) {
+            cursor[1] = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
+            cursor[0] = id;
+            // writeToParcel emits each known id once, so a repeat means a damaged parcel; letting
+            // the later copy overwrite the earlier one would build a user from mixed data.
+            if (id > 0 && id < seen.length) {
+                if (seen[id]) {
+                    throw new BadParcelableException(describe(id) + " appears more than once at position " + cursor[1]);
+                }
+                seen[id] = true;
+            }
             // Ids 1 to 12 mirror the numbering in FirebaseUserImpl.writeToParcel; changing one
             // side without the other puts values into the wrong fields or drops them as unknown.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (id) {
                 case 1:
                     proto = SafeParcelReader.createParcelable(parcel, header, in.CREATOR);
                     break;
@@ -86,6 +133,8 @@
             }
         }
 
+        cursor[0] = -2;
+        cursor[1] = parcel.dataPosition();
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Unlike the public constructor, this path does not call setUserInfos, so firebaseProvider
         // and providerIds are taken as written rather than derived again from userInfos.
